The row for adding a loyalty card keeps following the handler's fiscal, green pass and lottery visibility after it has left the screen. Its collectors stop only on the next bind or when the caller's scope is cancelled, so a recycled or discarded row stays referenced and keeps updating views nobody sees.

The row should follow these flows only while it is attached to a window. When it comes back, even without a new bind, each optional card must match its flow's value at that moment. Binding a row that is already on screen must keep working.

Today the lifetime of the collectors is tied to two events only. `bind` cancels everything in `visibilityJobs` and calls `setVisibility` for the tax code, green pass and lottery cards, and the comment on `visibilityJobs` says the collectors otherwise stop only when the caller's scope is cancelled. Nothing reacts to the row leaving the window.

That matters because this is a `RecyclerView.ViewHolder`, and `LoyaltyCardListAdapter` creates and binds it as one row of a list. A holder that scrolls away goes into the view cache or the recycled pool, and it may never be bound again. The scope probably belongs to the screen and lives as long as the screen does. Until it ends, each flow reaches a running collector, and that collector holds the card view. If the holder is dropped and another one is created for the same row, the old holder's three collectors run alongside the new holder's three.

The natural boundary is window attachment. I could add a public cleanup method and have the adapter call it when a holder is recycled, but that spreads the responsibility over two classes and is easy to forget. It would also do nothing for a holder that sits in the view cache, because RecyclerView does not report such a holder as recycled. An attach state listener on `itemView` keeps the whole matter inside the holder, and `bind` keeps its signature.

Cancelling on detach is not enough by itself. RecyclerView can attach a cached row again without calling `bind`, and such a row would then never follow its flows again. So the holder has to remember how to start collecting. I keep that as a function property, `startCollecting`, which `bind` replaces with a lambda that makes the three `setVisibility` calls with the current handler and scope. Separate nullable fields for the handler and the scope would hold the same information but would need null checks. With the function property, the value before the first `bind` is simply an empty lambda.

Rebinding needs its own care. A row that is updated in place can be bound while it is still attached, and then no new attach callback arrives. `bind` therefore first calls `stopCollecting`, then stores the new lambda, and runs it straight away if `itemView.isAttachedToWindow` is true. If the row is not attached yet, `bind` starts nothing and the attach callback does it. This also covers rows that RecyclerView prepares in advance and never shows, which get no collectors at all. The standard layout managers add a child before they measure it, so with a scope that dispatches immediately on the main thread the visibility is set in time for that measurement.

Take a row that is bound and shown while `fiscalCodeVisibility` is true, and is then scrolled away. Under the present code `visibilityJobs` still holds three active jobs. If the flow changes to false, the detached `cardTaxCode` is updated off screen. With the new code the detach callback cancels the three jobs and empties the list, so the change to false touches no view. When the row returns, `startCollecting` launches three new collectors, the fiscal one receives the current value false, and the card is hidden. As a second example, a rebind of an attached row still ends with exactly three active jobs, because the old three are cancelled before the new ones start.

One behaviour around the remove buttons shifts slightly. The button hides the card at once and then calls `hideCard`, which probably turns the matching flow to false. If the flow is still true when the row is attached again, the new collector shows the card again. Today that happens only on a new bind or a later emission of true. I think this is right, since the flow is the source of truth, but the comment in the tax code listener has to mention the second case.

The click listeners do not depend on attachment, so they stay in `bind`. The three `setOnClickListener` calls for the optional cards now sit together, after the collecting is set up, and each still passes the same `CardType`. The comment at the top of the file also has to describe the new lifetime.

A test should pin down four things with a controllable scope and `MutableStateFlow` values. Binding without attaching leaves no subscribers on the flows. Attaching gives each flow one subscriber, and detaching brings that back to zero. Attaching again without a bind applies a value that changed in between. Binding while attached, with a second handler, leaves the first handler's flows without subscribers and makes the cards follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that offers a new loyalty card plus optional fiscal, green pass and lottery cards.
  * Each optional card's visibility follows a handler StateFlow through a collector launched in the
- * given scope. The jobs are kept so that the next bind can cancel them. Tapping a card asks the
+ * given scope. The collectors run only while the row is attached to a window, and the next bind
+ * replaces them. Tapping a card asks the
  * handler to add that CardType, and its remove button hides the card and calls hideCard.
  */
 package com.ralvivel.consumer.loyaltycards.main
@@ -27,10 +28,28 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the collectors from the latest bind, which stop only when cancelled here or when the
-     * caller's scope is cancelled.
+     * Holds the running collectors, which stop when the row is detached from the window or bound
+     * again, or when the caller's scope is cancelled.
      */
     private val visibilityJobs = mutableListOf<Job>()
+
+    /**
+     * Launches the collectors for the latest bind. It is kept because RecyclerView can attach a
+     * cached row again without binding it.
+     */
+    private var startCollecting: () -> Unit = {}
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCollecting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCollecting()
+            }
+        })
+    }
 
     fun bind(
         handler: LoyaltyItemHandler,
@@ -38,22 +57,25 @@
     ) {
         binding.btnAddCard.setOnClickListener { handler.addNewCard(CardType.Loyalty) }
 
-        // Every bind cancels the collectors of the previous bind and launches new ones in
-        // coroutineScope.
-        visibilityJobs.forEach { it.cancel() }
-        visibilityJobs.clear()
-        setVisibility(binding.cardTaxCode, handler.fiscalCodeVisibility, coroutineScope)
+        // A row that is bound while attached gets no new attach callback, so its collectors are
+        // replaced here. Otherwise they start once the row is attached.
+        stopCollecting()
+        startCollecting = {
+            setVisibility(binding.cardTaxCode, handler.fiscalCodeVisibility, coroutineScope)
+            setVisibility(binding.cardGreenPass, handler.greenPassCodeVisibility, coroutineScope)
+            setVisibility(binding.cardLottery, handler.lotteryCodeVisibility, coroutineScope)
+        }
+        if (itemView.isAttachedToWindow) {
+            startCollecting()
+        }
+
         binding.cardTaxCode.setOnClickListener { handler.addNewCard(CardType.Fiscal) }
-
-        setVisibility(binding.cardGreenPass, handler.greenPassCodeVisibility, coroutineScope)
         binding.cardGreenPass.setOnClickListener { handler.addNewCard(CardType.GreenPass) }
-
-        setVisibility(binding.cardLottery, handler.lotteryCodeVisibility, coroutineScope)
         binding.cardLottery.setOnClickListener { handler.addNewCard(CardType.Lottery) }
 
         binding.btnRemoveTaxCode.setOnClickListener {
-            // The view is hidden right away, but the collector still shows it again if the flow
-            // later emits true.
+            // The view is hidden right away, but a collector still shows it again if the flow
+            // later emits true, or if it is still true when the row is attached again.
             binding.cardTaxCode.setGone()
             handler.hideCard(CardType.Fiscal)
         }
@@ -69,6 +91,11 @@
         }
     }
 
+    private fun stopCollecting() {
+        visibilityJobs.forEach { it.cancel() }
+        visibilityJobs.clear()
+    }
+
     private fun setVisibility(
         view: View,
         stateFlow: StateFlow<Boolean>,
